The photo walls in this list scroll only while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, unlike every other scrolling list on the platform, so paging through a long row of photos takes many short drags. The list should keep gliding after a sideways flick, slow down naturally and stop at either end. Touching the list while it glides should stop it where it is without opening the photo under the finger. A mostly vertical flick should still be left to the surrounding screen.

All scrolling in this view comes from the gesture listener's onScroll. Each callback adds distanceX to mOffsetX, clamps the sum with Math.max(0, Math.min(mMaxOffsetX, ...)) and calls requestLayout, so onLayout shifts every child left by the new offset. Once the finger lifts, GestureDetector stops sending onScroll, and nothing else in the class changes mOffsetX apart from setAdapter's reset to 0 and onLayout's clamp. Whatever speed the finger had at the end of the swipe is lost.

GestureDetector already measures that speed. On a release fast enough to count as a fling, it calls onFling with velocityX and velocityY in pixels per second. The listener extends SimpleOnGestureListener and does not override onFling, so the inherited version returns false and the velocity is discarded. The missing part is a motion that continues after the touch ends and keeps moving mOffsetX frame by frame.

I will use android.widget.Scroller for that motion. Its fling takes a start position, a velocity and a range, and computeScrollOffset and getCurrX give the decelerating position on each frame. The other way the code suggests is to track velocity myself with a VelocityTracker inside dispatchTouchEvent. That would duplicate work the detector already does for this exact purpose. OverScroller adds bounce at the edges, but it needs a newer platform level, and nothing here asks for bounce. Scroller is enough and has been present since the first API level.

The onFling override checks direction first. When Math.abs(velocityX) is not greater than Math.abs(velocityY), it returns false and starts nothing. This matches onScroll, which requests disallow-intercept from the parent only for mostly sideways drags. For velocityX 300 and velocityY -2500, the list stays put and the vertical intent is left alone. If mMaxOffsetX is 0, everything fits and there is nowhere to glide. The flick is consumed but no animation starts, which avoids a run of frames that would only keep the offset at 0.

The sign needs care. velocityX is negative when the finger moves left, and that gesture must increase mOffsetX, the same way a positive distanceX does in onScroll. So the scroller starts at mOffsetX with velocity -(int) velocityX, x range 0 to mMaxOffsetX, and a zero y range. Take offset 100, max 300 and velocityX -2000. Today the list stays at 100 once the finger lifts. With the change, the scroller starts at 100 moving toward larger offsets at 2000 px/s, decelerates, and ends somewhere no higher than 300, because the fling range caps it there. A flick to the right at offset 100 glides toward 0 and cannot pass it.

The glide is driven from computeScroll, the View hook that runs during drawing. While computeScrollOffset returns true, I read getCurrX, clamp it to 0..mMaxOffsetX, store it in mOffsetX if it changed and call requestLayout, exactly as onScroll does. Then I call invalidate so the next frame runs again. Changing offsets through requestLayout keeps onLayout as the only place that places children. Shifting children directly with offsetLeftAndRight would be cheaper per frame, but it would create a second positioning path that could drift from the padding and divider arithmetic in onLayout.

The clamp in computeScroll covers a case the fling range cannot. The range is fixed when the glide starts. The DataSetObserver can call rebuild while the list is still moving, for example when a photo is removed from the wall. rebuild keeps mOffsetX, and onLayout clamps it to the new, smaller mMaxOffsetX. Without a clamp, the next frame would put back an offset from the old range. So if the scroller's x falls outside the current bounds, I clamp it and force the scroller to finish, and the glide stops at the new end.

A touch during a glide must stop it. That is what onDown is for: it runs on every ACTION_DOWN because dispatchTouchEvent passes every event to the detector. Before forcing the scroller to finish, onDown records whether it was still running, in a boolean field. On platform lists, a touch that only stops a glide does not activate the item under it. Here the user is reaching for a moving target, and the photo under the finger is rarely the one they meant. onSingleTapUp therefore returns early without calling performItemClick when that flag is set, and onLongPress returns without calling the long-click listener. The flag is reset on every down, so the next tap on the now still list works normally. A drag that follows a stopping touch is unaffected, because onScroll does not look at the flag.

setAdapter already resets mOffsetX to 0 so that a new adapter starts at the left end. A glide left over from the old adapter would undo that on the next frame, so setAdapter also forces the scroller to finish before the reset, and its comment says so. I also override onDetachedFromWindow to stop the scroller before calling super. A list that leaves the window mid-glide then does not resume stale motion when it is attached again.

The comments need to follow the behaviour. The file header says the gesture listener only moves mOffsetX and requests a layout; it will now also say that a sideways fling starts a glide that computeScroll carries on. The class javadoc says only a horizontal drag scrolls, and will mention a fling as well. Its sentence about taps reporting the item under them gets the exception for a touch that stops a glide. The new fields explain what each one holds.

The new import is android.widget.Scroller, next to the existing android.widget imports. The scroller is created in the constructor next to the GestureDetector, from the same Context. Callers are unaffected: both photo-wall screens call setDividerWidth(10) and setAdapter, and those behave as before, apart from setAdapter now also ending any glide. No public name changes. The only new public surface is the standard computeScroll override, plus the protected onDetachedFromWindow override.

For tests, I would pin down the direction: a fling with negative velocityX at offset 100, max 300, must only increase mOffsetX and must end at or below 300. A positive velocityX must end at or above 0. A fling whose vertical speed is at least its horizontal speed must leave mOffsetX unchanged. A down during a running glide followed by an up must not reach the OnItemClickListener, and a second tap afterwards must reach it. A rebuild that shrinks the list mid-glide must end with mOffsetX no greater than the new mMaxOffsetX. setAdapter during a glide must leave mOffsetX at 0 on the following frames.

One timing detail remains. requestLayout called from computeScroll takes effect on the next traversal, so a frame may draw the previous positions before the new layout applies. The invalidate keeps frames coming until the scroller finishes, so the lag is at most one frame. onScroll's requestLayout has the same one-frame lag today.

@@ -3,8 +3,9 @@
  * position; rebuild does this on setAdapter and on every data change, with no view reuse.
  * onMeasure sums child widths plus dividers. onLayout places children left to right, shifted by
  * mOffsetX, and derives mMaxOffsetX. The gesture listener moves mOffsetX within 0..mMaxOffsetX and
- * asks for a new layout. Every touch goes to the GestureDetector, so taps reach items only as item
- * clicks.
+ * asks for a new layout; a sideways fling starts mScroller, and computeScroll carries the glide on
+ * frame by frame through the same offset and layout. Every touch goes to the GestureDetector, so
+ * taps reach items only as item clicks, and a touch that stops a glide reaches no item at all.
  */
 package com.seldavo.util;
 
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out from left to right, as the photo walls use it: all items are built from the
- * adapter, a horizontal drag scrolls them, a tap or a long press reports the item under it.
+ * adapter, a horizontal drag scrolls them and a horizontal fling lets them glide on until they
+ * slow down or reach an end, a tap or a long press reports the item under it unless that touch
+ * only stopped a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter = null;
@@ -31,6 +35,13 @@
 	 */
 	private int mMaxOffsetX = 0;
 	private GestureDetector mGesture = null;
+	/** Drives the glide that follows a fling; its x is the offset the glide has reached. */
+	private Scroller mScroller = null;
+	/**
+	 * Set by a touch that lands while a glide is still running; such a touch only stops the
+	 * glide, so the tap or long press it ends in reports no item.
+	 */
+	private boolean mDownStoppedFling = false;
 
 	/**
 	 * A change and an invalidation both rebuild all children; the scroll offset is kept, and
@@ -51,6 +62,7 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context, mGestureListener);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -67,7 +79,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts scrolled to the left end.
+		// A new adapter starts scrolled to the left end, with no glide left over from the old one
+		// to move it away again.
+		mScroller.forceFinished(true);
 		mOffsetX = 0;
 		rebuild();
 	}
@@ -148,6 +162,32 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			// The glide was bounded by mMaxOffsetX when it began; a list that shrank since then has
+			// a smaller bound, so the glide stops where the new bound cuts it.
+			int clamped = Math.max(0, Math.min(mMaxOffsetX, x));
+			if (clamped != x) {
+				mScroller.forceFinished(true);
+			}
+			if (clamped != mOffsetX) {
+				mOffsetX = clamped;
+				requestLayout();
+			}
+			// Keeps the frames coming until the scroller reports the glide done.
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A list that leaves the window stops gliding, so it shows no stale motion when it returns.
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mGesture.onTouchEvent(ev);
 		// Takes every event and never passes it on to the children.
@@ -169,6 +209,10 @@
 	private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A touch that lands during a glide stops it where it is; the same touch then picks no
+			// item.
+			mDownStoppedFling = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			return true;
 		}
 
@@ -186,7 +230,28 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				// A mostly vertical flick belongs to a scrolling parent, if any.
+				return false;
+			}
+			if (mMaxOffsetX == 0) {
+				// Everything fits, so there is nowhere to glide.
+				return true;
+			}
+			// velocityX is negative when the finger moves left, which scrolls further right, so the
+			// scroller gets it negated; the glide stays within 0..mMaxOffsetX.
+			mScroller.fling(mOffsetX, 0, -(int) velocityX, 0, 0, mMaxOffsetX, 0, 0);
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (mDownStoppedFling) {
+				// This touch only stopped a glide.
+				return true;
+			}
 			int pos = positionAt(e.getX(), e.getY());
 			if (pos != INVALID_POSITION) {
 				// A valid position means children exist, so the adapter isn't null;
@@ -198,6 +263,10 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
+			if (mDownStoppedFling) {
+				// This touch only stopped a glide.
+				return;
+			}
 			int pos = positionAt(e.getX(), e.getY());
 			if (pos != INVALID_POSITION && getOnItemLongClickListener() != null) {
 				getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, getChildAt(pos), pos,
